In VerticalSliderWithIncDecTileState, the companion's descriptor spells out every field in a block of eight lines. Each block names the property twice, once for the getter and once for the JSON name, and nothing checks that the declared field type fits the getter. A slip copied from one block to the next, especially between inc and dec, compiles and only shows up as wrong data.

Make the field table short enough to check at a glance, and let the compiler reject mismatched types. The names, numbers, types and order of all five fields must stay exactly as they are, because stored data depends on them.

The descriptor's field list holds five FieldDescriptor calls, for title, slider, inc, dec and is_enabled. Each call passes the same six arguments: the reference to the shared descriptor, the proto name, the number constant, the field type, the getter and the JSON name. Only four pieces of information really differ from field to field. The descriptor reference is identical in all five blocks, and the JSON name is always the name of the property that already serves as the getter.

The weakness is therefore repetition that has to agree with itself. In the dec block, the name string, the number constant, the value reference and the jsonName reference must all say dec. The blocks for inc and dec are otherwise the same, because both use IncDecButtonState.Companion. Anyone who copies the inc block and misses one of those places gets code that still compiles. The fault would then surface far from here, when a tile is encoded or decoded.

As an example, suppose the dec block keeps jsonName = VerticalSliderWithIncDecTileState::inc.name after such a copy. Under the present form that is a valid String argument, so two fields would both carry the JSON name "inc" while their getters differ. With the JSON name taken from the getter inside one helper, there is no separate argument to get wrong. The dec entry passes VerticalSliderWithIncDecTileState::dec once, and "dec" follows from it.

The second gap is between type and value. As the calls stand, the field type is one argument and the getter is another, and as far as I know pbandk's constructor does not relate them in its signature. Pairing VerticalSliderState.Companion with the inc getter would probably compile today. The same goes for declaring title as Bool. The compiler has everything it needs to reject both, provided that a function signature states the relation.

So I want small private helpers in the companion: stringField, boolField and messageField, all going through one describeField. stringField accepts only a getter that returns String, and boolField only one that returns Boolean. messageField has a type parameter T shared by the nested companion and the getter, where the getter returns T?, because slider, inc and dec are nullable. This relies on Message.Companion being invariant in its type parameter, which is how I know pbandk to declare it.

I considered a single helper that only removes the repeated arguments and still takes the field type from the caller. That would shorten the list just as well, but it would leave the mismatch between type and getter possible. The three typed helpers cost a few lines each and turn that mismatch into a compile error. They also keep the FieldDescriptor.Type constructors in one place, so an entry in the list shows only what is specific to the field.

Deriving the proto name from the property as well is tempting, since four of the five names are identical to their properties. The fifth is not: the proto name is is_enabled while the property is isEnabled. A conversion from camel case to snake case would be more machinery than one string deserves, and it would tie the proto name to any later renaming of the property. I keep the name as an explicit argument and say why in the comment above the list.

Taking the JSON name from the getter gives the same strings as before. For is_enabled, the present block yields the name "is_enabled", the number 5, a Bool type and the JSON name "isEnabled", the last from VerticalSliderWithIncDecTileState::isEnabled.name. The new entry passes "is_enabled", FIELD_NUM_is_enabled and the isEnabled getter to boolField, and describeField reads value.name, which is again "isEnabled". For slider the result is "slider" as both names, with VerticalSliderState.Companion as the message type, exactly as now.

The lazy construction must not change either. The descriptor passes this@Companion::descriptor as a property reference, not as a value, because the descriptor is still being built when its fields are created. describeField passes the same reference, so calling it from inside the lazy block does not read the descriptor early. The helpers are ordinary functions on the companion with no state of their own, so the order in which the companion's properties are initialised does not matter to them.

One mistake stays possible. Because inc and dec share a type, an entry that says "dec" with FIELD_NUM_dec and the inc getter still compiles. No signature based on types can catch that. What improves is that the three tokens now sit next to each other on one line, directly below the matching inc line, so a reader can see a disagreement without comparing two blocks of eight lines. I accept that limit and do not add a runtime check for it.

For callers nothing changes. The readers elsewhere in the program build the tile by passing all six values by position, and the screen for each-key settings builds one directly as well. Neither depends on how the companion assembles its field list. The helpers are private, so they add nothing to the surface of the class. The only new import is kotlin.reflect.KProperty1 from the standard library, which the helper signatures need for the getter parameter.

The comments need to follow. The file header describes the descriptor as tying fields to numbers and getters, and it should mention the helpers that now do so. The companion's description should name them too. The note on title that tells people how to choose a default for a new field says nothing about registering it, although a field that is missing from the descriptor would probably not be written or read. I add one sentence there, in the language of that note.

A test should pin down the serialised form rather than the helpers. It would encode a tile with a title, a slider, two distinguishable buttons and isEnabled set to true, then decode it and compare all five properties. The two buttons must differ, otherwise a swap of inc and dec passes unnoticed. Comparing the encoded bytes with bytes captured before the change would additionally confirm that numbers and order are untouched. A JSON check for the key isEnabled would cover the one field whose two names differ.

@@ -3,8 +3,9 @@
  * buttons, and an enabled flag. Two secondary constructors take the same three parts under
  * different names and in a different order. Both map onto the primary constructor, leaving title
  * empty and isEnabled false. Overloads are told apart only by where the VerticalSliderState
- * parameter sits: first or last. The companion's lazy descriptor ties each of the five fields to
- * its number and getter, and decoding goes through readMediaConfig.
+ * parameter sits: first or last. The companion's lazy descriptor lists the five fields one per
+ * line. Small typed helpers tie each field to its number and getter and take the JSON name from
+ * the getter. Decoding goes through readMediaConfig.
  */
 package app.action2
 
@@ -13,6 +14,7 @@
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+import kotlin.reflect.KProperty1
 
 /**
  * Any field left at its default is indistinguishable from one absent on the wire, so a null slider
@@ -26,6 +28,7 @@
 	 * 字符串，默认为空字符串
 	 * 对象，默认null
 	 * 枚举，默认为 XXXX.fromValue(0)
+	 * 新字段还要在 companion 里加一个新的编号，并在 descriptor 的字段列表里加一行
 	 */
 	val title: String = "",
 	val slider: VerticalSliderState? = null,
@@ -43,57 +46,24 @@
 
 	/**
 	 * The companion serves as both the Message.Companion used for decoding and the holder of the
-	 * shared descriptor and field numbers.
+	 * shared descriptor, the field numbers and the helpers that describe a single field.
 	 */
 	companion object : Message.Companion<VerticalSliderWithIncDecTileState>{
-		// Field order in this list follows the tag numbers 1 to 5. The three message-typed entries
-		// take their nested companions so nested values can be described the same way.
+		// Field order in this list follows the tag numbers 1 to 5, one line per field. The proto name
+		// is written out because it can differ from the property name, as is_enabled does. The three
+		// message-typed entries take their nested companions so nested values can be described the
+		// same way.
 		override val descriptor: MessageDescriptor<VerticalSliderWithIncDecTileState> by lazy{
 			MessageDescriptor(
 				fullName = "VerticalSliderWithIncDecTileState",
 				messageClass = VerticalSliderWithIncDecTileState::class,
 				messageCompanion = this,
 				fields = listOf(
-					FieldDescriptor(
-						messageDescriptor = this@Companion::descriptor,
-						name = "title",
-						number = FIELD_NUM_title,
-						type = FieldDescriptor.Type.Primitive.String(),
-						value = VerticalSliderWithIncDecTileState::title,
-						jsonName = VerticalSliderWithIncDecTileState::title.name,
-					),
-					FieldDescriptor(
-						messageDescriptor = this@Companion::descriptor,
-						name = "slider",
-						number = FIELD_NUM_slider,
-						type = FieldDescriptor.Type.Message(VerticalSliderState.Companion),
-						value = VerticalSliderWithIncDecTileState::slider,
-						jsonName = VerticalSliderWithIncDecTileState::slider.name,
-					),
-					FieldDescriptor(
-						messageDescriptor = this@Companion::descriptor,
-						name = "inc",
-						number = FIELD_NUM_inc,
-						type = FieldDescriptor.Type.Message(IncDecButtonState.Companion),
-						value = VerticalSliderWithIncDecTileState::inc,
-						jsonName = VerticalSliderWithIncDecTileState::inc.name,
-					),
-					FieldDescriptor(
-						messageDescriptor = this@Companion::descriptor,
-						name = "dec",
-						number = FIELD_NUM_dec,
-						type = FieldDescriptor.Type.Message(IncDecButtonState.Companion),
-						value = VerticalSliderWithIncDecTileState::dec,
-						jsonName = VerticalSliderWithIncDecTileState::dec.name,
-					),
-					FieldDescriptor(
-						messageDescriptor = this@Companion::descriptor,
-						name = "is_enabled",
-						number = FIELD_NUM_is_enabled,
-						type = FieldDescriptor.Type.Primitive.Bool(),
-						value = VerticalSliderWithIncDecTileState::isEnabled,
-						jsonName = VerticalSliderWithIncDecTileState::isEnabled.name,
-					),
+					stringField("title", FIELD_NUM_title, VerticalSliderWithIncDecTileState::title),
+					messageField("slider", FIELD_NUM_slider, VerticalSliderState.Companion, VerticalSliderWithIncDecTileState::slider),
+					messageField("inc", FIELD_NUM_inc, IncDecButtonState.Companion, VerticalSliderWithIncDecTileState::inc),
+					messageField("dec", FIELD_NUM_dec, IncDecButtonState.Companion, VerticalSliderWithIncDecTileState::dec),
+					boolField("is_enabled", FIELD_NUM_is_enabled, VerticalSliderWithIncDecTileState::isEnabled),
 				)
 			)
 		}
@@ -102,6 +72,35 @@
 		override fun decodeWith(u: MessageDecoder): VerticalSliderWithIncDecTileState = readMediaConfig(this, u)
 
 		private val defaultInstance by lazy{VerticalSliderWithIncDecTileState()}
+
+		private fun stringField(name: String, number: Int, value: KProperty1<VerticalSliderWithIncDecTileState, String>) =
+			describeField(name, number, FieldDescriptor.Type.Primitive.String(), value)
+
+		private fun boolField(name: String, number: Int, value: KProperty1<VerticalSliderWithIncDecTileState, Boolean>) =
+			describeField(name, number, FieldDescriptor.Type.Primitive.Bool(), value)
+
+		/** The companion and the getter share T, so a slider's companion cannot be paired with a button's getter. */
+		private fun <T : Message> messageField(
+			name: String,
+			number: Int,
+			messageCompanion: Message.Companion<T>,
+			value: KProperty1<VerticalSliderWithIncDecTileState, T?>,
+		) = describeField(name, number, FieldDescriptor.Type.Message(messageCompanion), value)
+
+		/** The descriptor goes in as a reference, since it is still being built when its fields are made. */
+		private fun <T> describeField(
+			name: String,
+			number: Int,
+			type: FieldDescriptor.Type,
+			value: KProperty1<VerticalSliderWithIncDecTileState, T>,
+		) = FieldDescriptor(
+			messageDescriptor = this@Companion::descriptor,
+			name = name,
+			number = number,
+			type = type,
+			value = value,
+			jsonName = value.name,
+		)
 
 		// Tags 1 to 5 each fit in a single key byte on the wire. Renumbering them would break
 		// reading of data already stored.
